The start command always serves the promoted apps from stubs/adserver/apps.json and always writes the launcher's picture to target/launcher.png. Trying a different set of promoted apps means overwriting the checked-in file, and keeping pictures from several runs means copying them by hand. Both files should be selectable when the command is started, defaulting to today's paths. The picture's folder should be created if it does not exist. A mistyped apps file should fail with a message naming the full path, not somewhere inside the server.

Today `start()` hard-codes two paths. It builds `new File("stubs/adserver/apps.json")` and passes it straight to `AdServer.start`. After drawing the decor view it opens `new FileOutputStream(new File("target/launcher.png"))`. Nothing a person running the command supplies can change either path. The class comment names target/launcher.png as the output, so that comment also describes the fixed behaviour.

The need follows from the file's purpose. It is a tool for seeing how the launcher screen looks with a given set of promoted apps. The obvious next steps are to render a different apps list, such as an empty one or one with long names, and to keep the pictures side by side. Both are awkward while the paths are literals.

I will read the two paths from system properties, `adserver.apps` and `launcher.picture`. The code already configures the app this way: it hands the server address over with `System.setProperty("adserver.url", ...)`, so system properties are the natural channel here. Properties are also easy to pass to a test run. They probably need to reach the forked test JVM, which the build configuration still has to allow, but that is outside this class.

I considered turning the class into a parameterised test or adding constructor arguments. That would change how the README's command runs, and Robolectric's runner does not take arguments from the command line anyway.

A small helper returns the file named by a property, or the default when the property is unset or blank. A blank value, such as `-Dlauncher.picture=` with nothing after it, falls back to the default instead of producing `new File("")`. The value is trimmed so stray spaces from a shell do not become part of the name. The property names sit in two constants next to the class, and the class comment lists both properties and their defaults, so the comment stays true.

A chosen output path makes missing folders likely. `FileOutputStream` throws if the parent directory does not exist, so before writing I take the absolute file's parent and create it with `mkdirs` when it is not a directory. If creation fails I throw an `IllegalStateException` that names the folder. Using `getAbsoluteFile()` matters because a bare name like `home.png` has no parent in relative form. In absolute form its parent is the working directory, which already exists. For the apps file I check `isFile()` before starting the server and throw an `IllegalArgumentException` with the absolute path. The failure then points at the property value rather than at whatever the server does with a missing file.

Two examples. With no properties set, the current code serves stubs/adserver/apps.json and writes target/launcher.png. The new code does the same, and it also creates target if it is somehow missing, though the build has probably created it already. With `-Dlauncher.picture=shots/empty.png -Dadserver.apps=stubs/adserver/empty.json`, the current code ignores both values and overwrites target/launcher.png. The new code serves empty.json, creates shots if needed, and writes shots/empty.png. The final message prints that absolute path, since it already uses `file.getAbsolutePath()`.

The rest of the flow is unchanged: the server start and stop, setting `adserver.url`, the waiting loop on `grid_ads`, and the drawing. `adServer.stop()` still runs only after the picture is written. The new apps-file check happens before the server starts, so no server is left running if it fails.

To check the behaviour, I would run the command once without properties and confirm target/launcher.png still appears. Then I would run it with `launcher.picture` pointing into a folder that does not exist, and confirm the folder is created. Finally, I would point `adserver.apps` at a missing file and confirm the message names that path.

@@ -28,14 +28,26 @@
  * The README's start command (not a test): starts the promoted-apps stand-in server on loopback
  * and points the app at it (adserver.url), then Robolectric hosts the app: the LAUNCHER activity
  * named in the manifest starts and a picture of its screen is written to target/launcher.png.
+ * Both files can be chosen with system properties: -Dadserver.apps=... names the promoted-apps
+ * file the server serves (default stubs/adserver/apps.json) and -Dlauncher.picture=... names
+ * where the picture goes (default target/launcher.png); missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
+    /** System property naming the promoted-apps file the server serves. */
+    static final String APPS_PROPERTY = "adserver.apps";
+    /** System property naming where the launcher's picture is written. */
+    static final String PICTURE_PROPERTY = "launcher.picture";
+
     @Test
     public void start() throws Exception {
-        AdServer adServer = AdServer.start(new File("stubs/adserver/apps.json"));
+        File apps = chosenFile(APPS_PROPERTY, "stubs/adserver/apps.json");
+        if (!apps.isFile()) {
+            throw new IllegalArgumentException("No promoted-apps file at " + apps.getAbsolutePath());
+        }
+        AdServer adServer = AdServer.start(apps);
         System.setProperty("adserver.url", adServer.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,11 +63,21 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/launcher.png");
+        File file = chosenFile(PICTURE_PROPERTY, "target/launcher.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         adServer.stop();
         System.out.println("The launcher's screen is in " + file.getAbsolutePath());
     }
+
+    /** The file named by the system property, or the fallback when the property is unset or blank. */
+    private static File chosenFile(String property, String fallback) {
+        String chosen = System.getProperty(property);
+        return new File(chosen == null || chosen.trim().isEmpty() ? fallback : chosen.trim());
+    }
 }
